The property block for creating a timetable calendar only accepts values already in the form the server expects. Whoever fills it has to look up the integer codes for the timetable type and the end day, spell the zero-lesson flag as "Y" or "N", and turn a lesson index of -1 into 0 for the lunch and clean breaks. Nothing stops a wrong value from being sent.

Let code fill these settings from the timetable's own values: the enum types, a Boolean, and a break's length with its raw lesson index. Existing direct assignments and the generated XML must stay as they are.

The fields in this class are declared in the form that goes into the XML. `timetableType` and `endDayType` are `Int` fields that default to `TimetableType.UNIVERSITY.code` and `EndDayType.FRIDAY.code`, and `includeZeroLesson` is a `String` that should end up as "Y" or "N". The two after-lesson fields are plain `Int` values whose comment says that -1 has already been mapped to 0. All of those conversion rules are left to the code that assigns the fields.

That is the weakness I want to address. The compiler accepts any `Int` for a type code and any text for the flag, so assigning "true" to `includeZeroLesson` compiles and would be written as "true". The -1 rule exists here only as a comment, so it is easy to miss. The class knows exactly what each element should contain, which makes it the natural owner of the conversion.

Today one caller creates the block inside `apply`, and the private extension `fillTimetable` fills it from a `Timetable`. Any other code that wants to set only a break or the end day cannot use that extension and has to repeat the rules. I therefore want the typed entry points on the class itself, usable one setting at a time.

The first alternative is to change the field types to the enums and to `Boolean`. That would break code that assigns codes and strings today, and the XML library would then need its own conversion to keep writing the same text. The second alternative is a custom property setter on `cleanAfterLesson` and `lunchAfterLesson` that maps -1. That would silently change what a direct assignment stores, so a caller that writes -1 and reads it back would get 0. Separate functions avoid both problems, because the fields keep their types, defaults and plain setters.

For the two enums I add overloads, `setTimetableType(type: TimetableType)` and `setEndDayType(type: EndDayType)`, which store `type.code`. The generated property setters take an `Int`, so the JVM signatures differ and there is no clash. The same holds for `setIncludeZeroLesson(include: Boolean)`, because the property's own setter takes a `String`. Keeping the names aligned with the fields makes it obvious which element each function fills.

The breaks are different, because a length and a lesson index belong together. `setLunchBreak` and `setCleanBreak` each take both values, so a caller does not set the length and forget the position. Both pass the index through one private function, `toWireLesson`, so the mapping is written once. The markers and flag texts are constants in a private companion object, which adds nothing for callers to depend on.

Some inputs show the difference. Assigning -1 directly to `cleanAfterLesson` stores -1, and it still does afterwards, whereas `setCleanBreak(10, -1)` stores 10 in `cleanMinute` and 0 in `cleanAfterLesson`. `setLunchBreak(50, 4)` stores 50 and 4, because only -1 is translated. `setIncludeZeroLesson(true)` stores "Y" and `setIncludeZeroLesson(false)` stores "N", while a block on which nothing has set the flag still holds the empty string.

I keep the mapping to exactly -1 instead of clamping every negative number. The comment names only -1, and turning -5 into 0 would hide a caller's mistake behind a valid-looking value. For the same reason I do not check the break length or throw on odd input. The class imposes no limits on these numbers today, and choosing some would be a separate decision about what the server accepts.

The serialized form must not move. The new functions carry no `Element` annotation, so they are not elements and need no entry in the `Order` list, and I say so in the class comment because that comment asks for an entry for every added field. The comment on `cleanAfterLesson` should state that a direct assignment still needs the mapping done first. The comment on `includeZeroLesson` names `fillTimetable` as the only source of "Y" or "N", which would no longer be true, so it has to mention the Boolean function as well.

A test should pin each conversion: the stored code for one value of each enum, both flag texts, and both breaks with -1, 0 and a positive index. Lunch and clean need separate assertions with different numbers, since swapping the two pairs is the likeliest slip. It is also worth serializing one block filled through the functions and one filled by direct assignment with the equivalent values, and asserting that the XML is identical. `fillTimetable` can probably move to these functions later, but it needs no change now because every assignment it can make still compiles and stores the same value.

@@ -16,6 +16,10 @@
 /**
  * The list names the same fourteen elements that the fields declare. A field added without a
  * matching entry here falls outside this fixed order.
+ *
+ * The fields hold the form that goes into the XML: codes, "Y"/"N" and mapped lesson indexes. The
+ * set functions take the timetable's own values and convert them. They are not elements, so they
+ * need no entry here.
  */
 @Order(
     elements = [
@@ -47,7 +51,8 @@
 
     /**
      * This field receives the lesson index with -1 already mapped to 0, and the same holds for
-     * lunchAfterLesson.
+     * lunchAfterLesson. A direct assignment has to map the index first; setCleanBreak and
+     * setLunchBreak do it themselves.
      */
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Element(name = "clean-after-lesson")
@@ -56,6 +61,24 @@
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Element(name = "lunch-after-lesson")
     var lunchAfterLesson: Int = 0
+
+    /**
+     * Sets the length of the lunch break and the index of the lesson it follows, where -1 means
+     * that it follows none.
+     */
+    fun setLunchBreak(minute: Int, afterLesson: Int) {
+        lunchMinute = minute
+        lunchAfterLesson = toWireLesson(afterLesson)
+    }
+
+    /**
+     * Sets the length of the clean break and the index of the lesson it follows, where -1 means
+     * that it follows none.
+     */
+    fun setCleanBreak(minute: Int, afterLesson: Int) {
+        cleanMinute = minute
+        cleanAfterLesson = toWireLesson(afterLesson)
+    }
 
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Element(name = "lesson-minute")
@@ -68,6 +91,13 @@
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Element(name = "timetable-type")
     var timetableType: Int = TimetableType.UNIVERSITY.code
+
+    /**
+     * Stores the code of the given type.
+     */
+    fun setTimetableType(type: TimetableType) {
+        timetableType = type.code
+    }
 
     /**
      * Defaults to version 2, and fillTimetable replaces it with the Timetable's own version.
@@ -92,6 +122,13 @@
     @field:Element(name = "endday-type")
     var endDayType: Int = EndDayType.FRIDAY.code
 
+    /**
+     * Stores the code of the given end day.
+     */
+    fun setEndDayType(type: EndDayType) {
+        endDayType = type.code
+    }
+
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Element(name = "display-start-time")
     var displayStartTime: String = ""
@@ -101,9 +138,27 @@
     var displayEndTime: String = ""
 
     /**
-     * This is "Y" or "N" once fillTimetable has run, and empty before that.
+     * This is "Y" or "N" once fillTimetable or the Boolean setIncludeZeroLesson has run, and empty
+     * before that.
      */
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Element(name = "include-zero-lesson")
     var includeZeroLesson: String = ""
+
+    /**
+     * Stores "Y" if the zero lesson is included and "N" if it is not.
+     */
+    fun setIncludeZeroLesson(include: Boolean) {
+        includeZeroLesson = if (include) FLAG_YES else FLAG_NO
+    }
+
+    private fun toWireLesson(lesson: Int): Int =
+        if (lesson == NO_LESSON) WIRE_NO_LESSON else lesson
+
+    private companion object {
+        const val NO_LESSON = -1
+        const val WIRE_NO_LESSON = 0
+        const val FLAG_YES = "Y"
+        const val FLAG_NO = "N"
+    }
 }
